The reporter spells out the names for each bottom navigation action in three separate when expressions that are nearly identical. Only the browse and live TV actions really differ between them, yet a reader has to compare all three to see that, and a new action has to be described three times. Describe each action's analytics names in one place, so that the exceptions stand out and a new action needs a single entry. Analytics data depends on these strings, so every value sent today, and the order of sending, must stay exactly the same.

Today one click goes through three private mappers. getEdenButtonId gives the item name for the clicked report, getBentoButtonId gives the id for the nav id and for the selection report's description, and getBentoDestination gives the destination of the selection report. Each is a when over BottomNavAction with nine branches, and the branches cover the same ten action types in the same order. The file therefore holds twenty-seven branches to express very little variation.

Put side by side, the three tables agree almost everywhere. Home, search, settings, account, privacy, grownups and watchlist give the same string in all three once getBentoDestination has lowercased its result. The two browse actions share "browse" as both button ids but have "browse all" as their destination. ClickEnhancedLiveTV is "live_tv" in the clicked report and "enhanced_live_tv" in the other two places. Those are the only real exceptions, and nothing in the layout points to them.

The layout has a practical cost. Because none of the when expressions has an else branch, a new subtype of BottomNavAction stops compilation until all three handle it. That protection is worth having, but it only proves that a branch exists. Someone who copies a branch three times and mistypes one copy gets a build that passes and analytics that disagree about the same button. With one entry per action, the names sit together and a mismatch is either deliberate or easy to spot.

So I want a single function, getReportNames, that returns all the names for an action in one small object. I call that type NavReportNames and give it three properties: edenButtonId, bentoButtonId and bentoDestination. It stays private to the file, because the strings are a detail of how this reporter talks to the two reports. The when keeps its exhaustive form, so the compiler still refuses an unhandled action, but now it asks for one branch instead of three.

The defaults do most of the work. In NavReportNames, bentoButtonId defaults to edenButtonId, and bentoDestination defaults to bentoButtonId. Kotlin allows a default value to refer to an earlier constructor parameter, so the chain needs no extra code. A plain action is then just NavReportNames("home"). Browse passes one extra argument for its destination. Live TV passes one extra argument for its bento button id, and its destination follows from that, which matches the present table.

I considered keeping three functions and having two of them delegate to the first through an else branch. That is shorter, but it gives up the exhaustiveness check in exactly the places where a new action might need its own name, and the names of one action would still be spread out. I also considered putting the names on BottomNavAction itself. That would push analytics wording into the navigation type and would mean changing another file, while these strings matter only to this reporter.

Take a click on ClickBrowse with index 2. Under the present lines, the button id is "browse" in both mappers, and the destination is "Browse All" lowercased to "browse all". The selection report gets that destination, the reason "column3-item1" and the description "browse button". Under the new lines, getReportNames returns an object with "browse", "browse" and "browse all", the reason is still computed as the index plus one, and the description is built from bentoButtonId. Every value comes out the same.

Now take ClickEnhancedLiveTV with index 3. The present code sends "live_tv" as the item of the clicked report, uses "enhanced_live_tv" for the nav id, and gives the selection report the destination "enhanced_live_tv" and the description "enhanced_live_tv button", with the reason "column4-item1". In the new form the entry names "live_tv" first and "enhanced_live_tv" as bentoButtonId, and the destination falls back to the latter. This is the case where a wrong default chain would show, so it is the one I check most carefully.

The lowercase call goes away, because the new entries hold the final strings. Labels such as "Home", "Search", "Settings", "Privacy" and "Browse All" exist in mixed case only to be converted immediately. Kotlin's lowercase without an argument follows locale-independent rules, so its results for these labels are fixed, and writing them directly gives identical output on every device. The price is that a future mixed-case entry would be sent as written, so the comment on the class says that the names go out unchanged and belong in lowercase.

In onNavigationItemClicked the mapping happens once at the top, and the three steps below read from the result. The order stays the same: the nav id first, then the clicked report, then the selection report. Building the names earlier has no visible effect, since the mapping only selects constants and cannot fail or touch shared state. The call to getScreenRef keeps its place as an argument to reportItemClicked, so it still runs after the nav id is set, just as it does now.

reportNavigationItemSelection no longer needs the action itself. It uses only the index and the names, so I pass those two. That brings it in line with reportItemClicked, which already receives an index and a ready-made string. It also means that neither reporting function can start a mapping of its own, so both reports for a click are bound to the same set of names. The position still comes from reportValueTrackingManager.lastReportValue inside that function, read when the report is built.

There are two things I leave alone on purpose. The screen reference does not move into NavReportNames, because it is a looked-up value and not a fixed name, and mixing the two would blur what the class stands for. The last report value is also still read twice per click, as the header comment states. Reading it once might look tidier, but that is a question about timing between the nav id and the selection report, not about how actions are named.

Nothing changes for the rest of the program. BottomNavViewModel calls onNavigationItemClicked with an action, and the signature of that function stays as it is. The constructor keeps its parameters, so the generated factory still builds the reporter in the same way. Everything that disappears is private to the class. The comments do need care: the header speaks of three mapping functions, and the comment on the entry point says that each call reads its own mapping. Both would become false, so I rewrite them.

A test should go through onNavigationItemClicked, because the mapping is private, and capture the nav id and both reports. I would run it over every action type and compare the item, the destination and the description with literal strings, not with values derived from the new class. ClickHome stands for the plain case, while ClickBrowse, ClickEnhancedBrowse and ClickEnhancedLiveTV need their own expectations. The test should also pin the order of the three steps and check that index 0 still gives "column1-item1".

@@ -1,9 +1,9 @@
 /*
  * Turns a bottom-navigation click into analytics. A single public entry point,
  * onNavigationItemClicked, maps the BottomNavAction to several string forms, updates the nav id
- * and sends two reports through the shared Tracker. The three mapping functions use when
- * expressions with no else branch, so BottomNavAction must be sealed. Adding a new action subtype
- * will not compile until all three mappers handle it. The last report value from
+ * and sends two reports through the shared Tracker. The mapping in getReportNames is one when
+ * expression with no else branch, so BottomNavAction must be sealed. Adding a new action subtype
+ * will not compile until that function handles it. The last report value from
  * reportValueTrackingManager is read twice per click: once for the nav id and once for the
  * selection report's position.
  */
@@ -31,6 +31,20 @@
  */
 private const val ENHANCED_NAV = "enhanced-nav"
 
+/**
+ * The names of one action in analytics. edenButtonId is the item name in the clicked report.
+ * bentoButtonId goes into the nav id and the selection report's description, for example
+ * "home button". bentoDestination is the destination of the selection report.
+ *
+ * Each name defaults to the one before it, so an action spells out only what differs. The names
+ * are sent exactly as written and belong in lowercase.
+ */
+private class NavReportNames(
+    val edenButtonId: String,
+    val bentoButtonId: String = edenButtonId,
+    val bentoDestination: String = bentoButtonId
+)
+
 class BottomNavReporter @Inject constructor(
     private val reportValueTrackingManager: ReportValueTrackingManager<PageInfo>,
     private val navIdParamUpdater: NavIdParamUpdater,
@@ -39,82 +53,48 @@
     private val appConfigHolder: ReferenceHolder<AppConfiguration>
 ) {
     /**
-     * Produces the item name for the clicked report. It differs from getBentoButtonId only for
-     * ClickEnhancedLiveTV, which becomes "live_tv" here and "enhanced_live_tv" there. ClickBrowse
-     * and ClickEnhancedBrowse share "browse".
+     * Maps an action to all of its analytics names. Only the browse actions, which share one
+     * entry, and ClickEnhancedLiveTV use different names in different places.
      */
-    private fun getEdenButtonId(edenButtonId: BottomNavAction): String {
-        return when (edenButtonId) {
-            is BottomNavAction.ClickHome -> "home"
-            is BottomNavAction.ClickSearch -> "search"
-            is BottomNavAction.ClickSettings -> "settings"
-            is BottomNavAction.ClickAccount -> "account"
-            is BottomNavAction.ClickPrivacy -> "privacy"
-            is BottomNavAction.ClickGrownups -> "grownups"
-            is BottomNavAction.ClickWatchlist -> "watchlist"
-            is BottomNavAction.ClickEnhancedBrowse, is BottomNavAction.ClickBrowse -> "browse"
-            is BottomNavAction.ClickEnhancedLiveTV -> "live_tv"
+    private fun getReportNames(action: BottomNavAction): NavReportNames {
+        return when (action) {
+            is BottomNavAction.ClickHome -> NavReportNames("home")
+            is BottomNavAction.ClickSearch -> NavReportNames("search")
+            is BottomNavAction.ClickSettings -> NavReportNames("settings")
+            is BottomNavAction.ClickAccount -> NavReportNames("account")
+            is BottomNavAction.ClickPrivacy -> NavReportNames("privacy")
+            is BottomNavAction.ClickGrownups -> NavReportNames("grownups")
+            is BottomNavAction.ClickWatchlist -> NavReportNames("watchlist")
+            is BottomNavAction.ClickEnhancedBrowse, is BottomNavAction.ClickBrowse ->
+                NavReportNames("browse", bentoDestination = "browse all")
+            is BottomNavAction.ClickEnhancedLiveTV ->
+                NavReportNames("live_tv", bentoButtonId = "enhanced_live_tv")
         }
     }
 
     /**
-     * Produces the button id used both in the nav id and in the selection report's description,
-     * for example "home button".
-     */
-    private fun getBentoButtonId(bentoButtonId: BottomNavAction): String {
-        return when (bentoButtonId) {
-            is BottomNavAction.ClickHome -> "home"
-            is BottomNavAction.ClickSearch -> "search"
-            is BottomNavAction.ClickSettings -> "settings"
-            is BottomNavAction.ClickAccount -> "account"
-            is BottomNavAction.ClickPrivacy -> "privacy"
-            is BottomNavAction.ClickGrownups -> "grownups"
-            is BottomNavAction.ClickWatchlist -> "watchlist"
-            is BottomNavAction.ClickEnhancedBrowse, is BottomNavAction.ClickBrowse -> "browse"
-            is BottomNavAction.ClickEnhancedLiveTV -> "enhanced_live_tv"
-        }
-    }
-
-    /**
-     * The mixed-case labels are lowercased at the end, so ClickBrowse becomes "browse all" and
-     * ClickHome becomes "home".
-     */
-    private fun getBentoDestination(bentoDestination: BottomNavAction): String {
-        return when (bentoDestination) {
-            is BottomNavAction.ClickHome -> "Home"
-            is BottomNavAction.ClickSearch -> "Search"
-            is BottomNavAction.ClickSettings -> "Settings"
-            is BottomNavAction.ClickAccount -> "account"
-            is BottomNavAction.ClickPrivacy -> "Privacy"
-            is BottomNavAction.ClickGrownups -> "grownups"
-            is BottomNavAction.ClickWatchlist -> "watchlist"
-            is BottomNavAction.ClickEnhancedBrowse, is BottomNavAction.ClickBrowse -> "Browse All"
-            is BottomNavAction.ClickEnhancedLiveTV -> "enhanced_live_tv"
-        }.lowercase()
-    }
-
-    /**
-     * Sets the nav id first, then sends the clicked report, then sends the selection report. Each
-     * call reads its own mapping of the same action.
+     * Sets the nav id first, then sends the clicked report, then sends the selection report. All
+     * three take their names from a single mapping of the action.
      */
     fun onNavigationItemClicked(action: BottomNavAction) {
-        setNavId(getBentoButtonId(action))
-        reportItemClicked(action.index, getEdenButtonId(action), getScreenRef(action))
-        reportNavigationItemSelection(action)
+        val names = getReportNames(action)
+        setNavId(names.bentoButtonId)
+        reportItemClicked(action.index, names.edenButtonId, getScreenRef(action))
+        reportNavigationItemSelection(action.index, names)
     }
 
     /**
      * The reason is built from a zero-based index. Index 0 gives "column1-item1", and index 2
      * gives "column3-item1".
      */
-    private fun reportNavigationItemSelection(action: BottomNavAction) {
+    private fun reportNavigationItemSelection(itemIndex: Int, names: NavReportNames) {
         tracker.report(
             NavigationItemSelectReport(
                 eventName = ENHANCED_NAV,
-                destination = getBentoDestination(action),
-                reason = "column" + (action.index + 1) + "-item1",
+                destination = names.bentoDestination,
+                reason = "column" + (itemIndex + 1) + "-item1",
                 position = reportValueTrackingManager.lastReportValue,
-                description = "${getBentoButtonId(action)} button"
+                description = "${names.bentoButtonId} button"
             )
         )
     }
